A replication whose command fails with a non-zero exit status but prints nothing to standard error is treated as successful, and the remaining replications carry on. Such a failure should stop the run with an error giving the status and the command, so incomplete results aren't mistaken for good ones.

The only sign of failure that runCommandLine recognises in a command that has started is output on standard error: a line there sets err, and err leads to the RuntimeException at the end. The child's exit status is available from pp.waitFor(), but the return value is dropped. A command that fails quietly therefore looks exactly like one that worked, and the loop in run moves on to the next replication. That matters for simulation runs, because a process killed for using too much memory often leaves nothing on standard error.

I keep the status in a local declared beside err and test it after the existing err check. Throwing right where waitFor returns would be shorter, but that is inside the try, whose handler appears to end in System.exit(-1), so the caller would probably never receive the exception. Keeping the test next to the err one gives both kinds of failure the same exception type and the same way out.

Take the command line "false", which prints nothing and exits with 1. At present err stays false and the method returns normally. With the change it throws "Command exited with status 1: false". For a command that writes to standard error, err is still examined first, so the message remains "Errors executing command: " plus the command, whatever the status. A test runs "sh noisy.sh" and expects a text starting with "Errors", so that order is worth preserving. A command that exits with 0 and is silent on standard error still returns normally.

The price is that a command which deliberately returns non-zero for a harmless outcome now stops the run; I accept that, since non-zero is the usual convention for failure. The comment in run about what stops the remaining replications needs to mention the status too, as should the method's Javadoc. A test should pin down a silent non-zero exit, checking that the status appears in the message and that no later replication starts.

@@ -56,8 +56,8 @@
     // Extra seeds are generated only when the study supplies fewer seeds than replications.
     if (numberOfSeeds < numberOfReplications) addSeeds();
 
-    // Replications run one after another. A replication that writes to stderr throws and stops the
-    // rest.
+    // Replications run one after another. A replication that writes to stderr or exits with a
+    // non-zero status throws and stops the rest.
     for (int i = 0; i< numberOfReplications; i++) {
       constructCommandLine(i);
       runCommandLine();
@@ -88,9 +88,15 @@
     repCommandLine = Util.substitute(matcher,pattern,substitution,masterCommandLine,Util.SUBSTITUTE_ALL);
   }
 
-  /** Run the replication's command line and echo its output */
+  /**
+   *  Run the replication's command line and echo its output.
+   *  Throws a RuntimeException if the command writes to standard error
+   *  or exits with a non-zero status.
+   *
+   */
   public void runCommandLine() {
     boolean err = false;
+    int exitStatus = 0;
 
     System.out.println("Command Line: ");
     System.out.print(repCommandLine);
@@ -122,7 +128,7 @@
           err = true;
       }
 
-      pp.waitFor();
+      exitStatus = pp.waitFor();
       pp.getErrorStream().close();
       pp.getOutputStream().close();
     }
@@ -132,6 +138,10 @@
     }
 
     if (err) throw new RuntimeException("Errors executing command: " + repCommandLine);
+    // A command can fail without writing to stderr, so its exit status is checked as well.
+    if (exitStatus != 0) {
+      throw new RuntimeException("Command exited with status " + exitStatus + ": " + repCommandLine);
+    }
   }
 
   /**
